The test media provider answers every query with all of its rows, even when the URI names a single item, such as an images or audio URI with a row id appended. Code that looks up one image or song by id then gets the wrong row. Such a URI should return only the matching row, or no row at all.

Today `query` picks images or audio by whether the URI path has an `audio` segment. It then adds every row of that list to the `MatrixCursor`. It never looks at the rest of the path. App code often builds an item URI with `ContentUris.withAppendedId`, for example `content://media/external/images/media/2`, and reads the first row of the cursor. Against this provider that returns the first image added, not image 2. A test of a detail or playback screen would quietly see the wrong file. The file's header even says the provider returns every row, so the gap is built in rather than accidental.

I want to filter by the last path segment and not by parsing `selection`. The header says selection and its arguments are ignored. Callers pass free-form SQL there, and a real parser would be far more than a test fake needs. An id at the end of the path is the standard MediaStore shape for a single item, and it is cheap to recognise. I accept the segment only when it is all digits, so the collection URIs, whose last segment is `media`, keep returning every row exactly as now.

Ids start at 1 and count up in the order added, and each row stores its id as an `Integer` in column 0. So the filter compares `row[0]` with the parsed id and skips every other row. I use -1 to mean "no id", which no row can have. An id that matches nothing, such as 0 or one past the list size, gives an empty cursor rather than an exception. That is what a real provider does for a missing item. The projection handling and the unknown-column failure stay as they are. The header comment has to mention the new single-row case.

Take two added images. For `.../images/media` the last segment is `media`, so the id stays -1 and both rows come back in order, the same as today. For `.../images/media/2`, today both rows come back and the first has `_ID` 1. With the new lines, only the row with `_ID` 2 comes back. For `.../images/media/7` the cursor is empty. A test should pin down the single-row case, the empty case and the unchanged full listing.

@@ -3,7 +3,8 @@
  * addImage and addAudio. install empties both lists and registers the provider under the
  * MediaStore authority, so it must run before a test adds media. query picks the list by whether
  * the URI path has an audio segment and returns every row, in the order added, in the columns
- * asked for; selection, its arguments and the sort order are ignored. Writes change nothing and
+ * asked for; a URI whose last path segment is a row id returns only the row with that id, or no
+ * row. Selection, its arguments and the sort order are ignored. Writes change nothing and
  * return null or 0.
  */
 package com.renvodor.mvmaster;
@@ -68,11 +69,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI whose path has an audio segment reads audio; every other URI reads images.
         boolean isAudio = uri.getPathSegments().contains("audio");
+        // A URI ending in a row id, as ContentUris.withAppendedId builds, reads only that row;
+        // -1 means the URI names the whole list.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         String[] all = isAudio ? AUDIO_COLUMNS : IMAGE_COLUMNS;
         // A null projection returns every column.
         String[] columns = projection != null ? projection : all;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : isAudio ? audio : images) {
+            // The row's id is its first value, an Integer counting up from 1.
+            if (id != -1 && (Integer) row[0] != id) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Each column asked for must be in the list; an unknown name gives index -1 and
